PollView is reused for different polls in lists, but a vote isn't tied to the poll it was cast on. If the view moves to another poll while a vote is on its way, taps on the new poll are ignored, and the follow-up refresh can fetch the wrong poll or draw the old poll over the new one. A vote should hold up only its own poll, and its refresh should be for that poll and never replace a different one on screen. While the displayed poll's vote is unfinished, its choices should look inactive.

The view keeps one boolean, mVoteRequestInFlight, for everything that happens after a tap. It goes true just before submitVote runs and goes false when a request's failure completion runs or when the refresh after a successful vote comes back. That is sound as long as one view shows one poll for its whole life. The callbacks, however, outlive the tap, and nothing in them remembers which poll the tap was about. They read mPoll and mPostId when the answer arrives.

That assumption does not hold in lists. PollsListRecyclerAdapter calls setData on a PollView kept in its holder, and PollViewHolder does the same, so a row that has just sent a vote can be handed another poll before the server answers. setData assigns mPoll and carries on, and nothing at that point takes account of a vote still on its way.

Take a row showing poll 11 with mPostId at -1. The user votes, the flag goes true, and the row is then given poll 12. The first effect is that taps on poll 12 do nothing: the branch that considers a vote requires !mVoteRequestInFlight, and the flag is still true because of poll 11. The user gets no hint as to why.

The second effect depends on timing. If the vote answer arrives after the switch, onSuccess sees mPostId equal to -1 and calls getData, which builds its endpoint from mPoll, now poll 12. The view fetches details for a poll nobody voted on and renders them with showVoteResult true, while poll 11 is never refreshed. If the switch comes later, once getData has already asked for poll 11, the answer goes straight into setData and poll 11 is drawn in the row that belongs to poll 12, with mPoll pointing at poll 11 as well.

The post path has the same weakness. getUpdatedPostData combines mPoll.group with mPostId, and both are read after the vote has succeeded. A view that has moved from a group poll to one without a group would pick the plain post endpoint for the earlier vote, and a changed post id would broadcast the wrong post.

So the cause is that state belonging to a vote lives in fields belonging to the display. I want a small object, PendingVote, that captures the poll and the post id when the vote is sent, and a list of these in place of the boolean. Both refresh methods then take the vote as an argument and build their endpoints from it alone.

The cheaper idea is to reset the boolean in setData. That would free poll 12 for voting, but the refresh would still read the wrong mPoll, and rebinding the same poll during a request would open the door to a double vote. Cancelling the request on a switch is no better, since the user did cast the vote and the server may already have counted it. A single pending slot would also fall short: a vote on poll 12 would overwrite the one for poll 11, and going back to poll 11 would lose its guard.

I compare polls by id rather than by object. The refresh parses a fresh Poll from JSON, and an adapter may also pass in a new instance after reloading, so identity would treat the same poll as a different one. Objects.equals on the two ids works whether the id is a primitive or an object, which spares me from depending on its declared type.

With this in place the example runs differently. The tap stores a vote for poll 11 with post id -1. When the row gets poll 12, isVotePending answers false for it, so a tap there is considered normally. When the vote for poll 11 succeeds, vote.postId is -1 and refreshPoll asks for poll 11. Its answer goes through showRefreshedPoll, which finds poll 12 on screen and leaves it alone. If the row has gone back to poll 11 by then, the ids match and the results are drawn as they are today.

The visible part follows from the same list. While a vote is pending, taps on that poll are dropped silently, so I dim the choice container to half opacity whenever the poll on screen has a pending vote. This has to be recomputed in three situations: when a vote is added, when one finishes, and when setData switches polls. Otherwise the dimming would stick to the view just as the boolean does now. Setting alpha on the container rather than on each row keeps PollChoiceView out of it.

The two refresh handlers have identical failure and completion methods today, and each of them would now need the vote. I put that part in one inner handler, VoteRefreshHandler, which finishes the vote after a successful refresh or on failure completion, and leaves only the handling of the answer to each caller. The order stays the same: the answer is processed first and voting opens again afterwards.

Some things deliberately stay. The post broadcast is sent for every successful post refresh, even when the view has moved on, because its listeners care about the post and not about this view. The failure toasts also still appear after a switch, since the user's vote or its refresh really did fail. One small side effect is that the pending mark is now set after submitVote's null check, so a null choice no longer leaves voting blocked with no request to release it.

There are limits. The list is per view, so the same poll shown in a second view is not held back by the first, just as now. A process-wide set would cover that, but an entry left behind by a callback that throws would block the poll until the app restarts. An adapter's own Poll object is probably not updated by the refresh either, so scrolling away and back may show the older data; that belongs in the adapters and should be checked separately.

A test should hold back the responses and drive the view by hand. It should vote on poll 11, bind poll 12, and check that the container is at full alpha and that a tap on poll 12 posts a vote. It should then release poll 11's vote and check that the details request names poll 11 and that poll 12 stays on screen. Further cases are rebinding poll 11 while it is pending, which must stay dimmed and refuse taps, a failed vote, which must restore both, and a post id changed in between, where the refresh must use the earlier one.

@@ -5,7 +5,9 @@
  * listener checks in turn for an anonymous user, missing group permission, a request already in
  * flight, a poll whose choice list is cut short, and a poll already voted on. After a successful
  * vote the view refreshes either the enclosing post, when a post id is set, or the poll itself.
- * mVoteRequestInFlight is shared across those callbacks. enableDetailViewMode and hideAccentViews
+ * Each vote is kept in mPendingVotes with the poll and post id it was cast for, so a view that has
+ * moved on to another poll is neither blocked nor redrawn when the earlier vote is answered.
+ * Choices are dimmed while their poll has a vote pending. enableDetailViewMode and hideAccentViews
  * only set flags that setData reads, so they affect rendering only when called before setData.
  */
 package com.dalrador.androidnative.base.views;
@@ -47,8 +49,11 @@
 import com.dalrador.androidnative.core.views.MediaView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Headers;
 
@@ -75,10 +80,17 @@
     private Poll mPoll;
 
     /**
-     * Guards against double submission. It is set just before a vote is posted, and cleared when a
-     * request's failure completion runs or when a refresh request after the vote succeeds.
-     */
-    private boolean mVoteRequestInFlight = false;
+     * Votes sent from this view that are not finished yet. It guards against double submission per
+     * poll: a vote is added just before it is posted, and removed when a request's failure
+     * completion runs or when the refresh request after the vote succeeds. There can be more than
+     * one entry, because a recycled view may be given another poll before the first vote returns.
+     */
+    private final List<PendingVote> mPendingVotes = new ArrayList<>();
+
+    /**
+     * Opacity of the choices while the poll on screen has a vote pending.
+     */
+    private static final float PENDING_VOTE_ALPHA = 0.5f;
 
     /**
      * When true, setData shows every choice instead of capping at three, picking a choice submits
@@ -143,7 +155,7 @@
             public void onSelected(PollChoice choice) {
                 // The branches run in order and stop at the first match: the registration prompt
                 // wins over the permission alert, and a vote is considered only when no request is
-                // in flight and a poll has been set.
+                // in flight for the poll on screen. Votes pending for other polls do not matter.
                 if (Dalrador.isUserAnonymous()) {
                     LoginUtils.showRegistrationAlert(getContext(), getResources().getString(R.string.anonymous_alert_dialog_message_vote_poll));
                 } else if (mPoll != null && !PermissionUtils.canCreatePollVote(mPoll.group)) {
@@ -156,7 +168,7 @@
                             })
                             .create()
                             .show();
-                } else if (!mVoteRequestInFlight && mPoll != null) {
+                } else if (mPoll != null && !isVotePending(mPoll)) {
                     // Example: with 5 choices outside detail mode only 3 rows are shown, so
                     // tapping one opens the detail screen with this poll and mPostId instead of
                     // voting. With exactly 3 choices, or in detail mode, the vote goes ahead here.
@@ -179,11 +191,8 @@
                         return;
                     }
 
-                    //Set the local flag to true so we can only process one request at a time.
-                    mVoteRequestInFlight = true;
-                    // The flag is set before the asynchronous post so that taps landing before any
-                    // callback fail the in-flight check above. It is cleared by a failure
-                    // completion or by the refresh that follows a successful vote.
+                    // submitVote marks the poll as pending before the asynchronous post, so taps
+                    // landing before any callback fail the pending check above.
                     submitVote(choice);
                 }
             }
@@ -226,6 +235,9 @@
         }
 
         mPoll = poll;
+        // The view may have been showing another poll, so the dimming has to follow the new one.
+        updateVotePendingState();
+
         // Both dividers are hidden on every call, so a view reused for a member poll does not keep
         // community styling; only the author-less branch shows them again.
         mHeaderAccentDivider.setVisibility(GONE);
@@ -339,17 +351,23 @@
             endpoint = Endpoints.createCommunityPollVote(mPoll.id, choice.id);
         }
 
+        // The callbacks below work from this object only. By the time they run, mPoll and mPostId
+        // may already belong to another poll.
+        final PendingVote vote = new PendingVote(mPoll, mPostId);
+        mPendingVotes.add(vote);
+        updateVotePendingState();
+
         Request.post(getContext(), endpoint, null, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String responseString) {
 
-                // Success does not clear the in-flight flag. The refresh started here clears it
-                // when it finishes, so voting stays blocked until fresh data has arrived or the
-                // refresh has failed.
-                if (mPostId != -1) {
-                    getUpdatedPostData();
+                // Success does not finish the vote. The refresh started here does so when it ends,
+                // so voting on this poll stays blocked until fresh data has arrived or the refresh
+                // has failed.
+                if (vote.postId != -1) {
+                    refreshPost(vote);
                 } else {
-                    getData();
+                    refreshPoll(vote);
                 }
             }
 
@@ -370,67 +388,58 @@
 
             @Override
             protected void onFailureCompletion() {
-                // This clears the flag after a failed vote so the user can try again.
-                mVoteRequestInFlight = false;
+                // This releases the poll after a failed vote so the user can try again.
+                finishVote(vote);
             }
         });
     }
 
-    private void getData() {
-        String endpoint = "";
+    /**
+     * Fetches the poll the vote was cast on, which need not be the poll on screen any more.
+     */
+    private void refreshPoll(final PendingVote vote) {
+        Poll votedPoll = vote.poll;
+        String endpoint;
 
         // The same group, community and member rules as submitVote decide the details endpoint,
         // with the author test written the other way round.
-        if (mPoll != null) {
-            if (mPoll.group != null) {
-                endpoint = Endpoints.getGroupPollDetails(mPoll.group.id, mPoll.id);
-            } else if (mPoll.author == null) {
-                endpoint = Endpoints.getCommunityPollDetails(mPoll.id);
-            } else {
-                endpoint = Endpoints.getPollDetails(mPoll.id);
-            }
-
-        }
-
-        Request.get(getContext(), endpoint, null, new CustomHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Headers headers, String responseString) {
-                // The fresh poll is re-rendered with showVoteResult true so the rows show results.
-                // The flag is cleared only after rendering.
-                setData(Dalrador.mGson.fromJson(responseString, Poll.class), true);
-                mVoteRequestInFlight = false;
-            }
-
-            @Override
-            public void onFailure(int statusCode, Headers headers, String responseString) {
-                handleUpdatePollFailure(responseString);
-            }
-
-            @Override
-            protected void onFailureCompletion() {
-                mVoteRequestInFlight = false;
+        if (votedPoll.group != null) {
+            endpoint = Endpoints.getGroupPollDetails(votedPoll.group.id, votedPoll.id);
+        } else if (votedPoll.author == null) {
+            endpoint = Endpoints.getCommunityPollDetails(votedPoll.id);
+        } else {
+            endpoint = Endpoints.getPollDetails(votedPoll.id);
+        }
+
+        Request.get(getContext(), endpoint, null, new VoteRefreshHandler(vote) {
+            @Override
+            protected void onRefreshed(String responseString) {
+                showRefreshedPoll(vote, Dalrador.mGson.fromJson(responseString, Poll.class));
             }
         });
     }
 
-    private void getUpdatedPostData() {
+    /**
+     * Fetches the post that enclosed the poll when the vote was cast.
+     */
+    private void refreshPost(final PendingVote vote) {
         String endpoint;
         // The group or plain post-details path is built by formatting a string resource with the
-        // ids. The group form takes the group id first and then mPostId.
-        if (mPoll != null && mPoll.group != null) {
-            endpoint = String.format(getResources().getString(R.string.get_group_post_details), mPoll.group.id, mPostId);
+        // ids. The group form takes the group id first and then the post id.
+        if (vote.poll.group != null) {
+            endpoint = String.format(getResources().getString(R.string.get_group_post_details), vote.poll.group.id, vote.postId);
         } else {
-            endpoint = String.format(getResources().getString(R.string.get_post_details), mPostId);
-        }
-
-        Request.get(getContext(), endpoint, null, new CustomHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Headers headers, String responseString) {
+            endpoint = String.format(getResources().getString(R.string.get_post_details), vote.postId);
+        }
+
+        Request.get(getContext(), endpoint, null, new VoteRefreshHandler(vote) {
+            @Override
+            protected void onRefreshed(String responseString) {
                 //Send a broadcast to notify any interested views/controllers of the update.
                 Intent sendIntent = new Intent("com.dalrador.post.updated");
                 // The raw post JSON is broadcast locally under action com.dalrador.post.updated in
-                // the data extra, whether or not detail mode is on. Outside detail mode, this view
-                // itself is not re-rendered.
+                // the data extra, whether or not detail mode is on and whichever poll is on screen.
+                // Outside detail mode, this view itself is not re-rendered.
                 sendIntent.putExtra("data", responseString);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(sendIntent);
 
@@ -440,30 +449,104 @@
                     // The poll is re-rendered only when the post has media whose type string
                     // matches ContentTypes.poll. The cast assumes such media is a Poll.
                     if (post.hasMedia() && post.getMedia() != null && post.getMedia().getMediaType().equals(ContentTypes.poll.toString())) {
-                        Poll poll = (Poll)post.getMedia();
-                        setData(poll, true);
+                        showRefreshedPoll(vote, (Poll)post.getMedia());
                     }
                 }
-                // The flag is cleared on success in both modes, which re-enables voting even when
-                // this view was not re-rendered.
-                mVoteRequestInFlight = false;
-            }
-
-            @Override
-            public void onFailure(int statusCode, Headers headers, String responseString) {
-                handleUpdatePollFailure(responseString);
-            }
-
-            @Override
-            protected void onFailureCompletion() {
-                mVoteRequestInFlight = false;
             }
         });
     }
 
     /**
+     * Renders fresh poll data with showVoteResult true so the rows show results. Nothing is drawn
+     * when the view has been given a different poll since the vote.
+     */
+    private void showRefreshedPoll(PendingVote vote, Poll refreshedPoll) {
+        if (mPoll != null && isSamePoll(mPoll, vote.poll)) {
+            setData(refreshedPoll, true);
+        }
+    }
+
+    /**
+     * Polls are compared by id, because a refresh or a reloaded list brings a new Poll instance for
+     * the same poll.
+     */
+    private boolean isSamePoll(Poll first, Poll second) {
+        return Objects.equals(first.id, second.id);
+    }
+
+    private boolean isVotePending(Poll poll) {
+        for (PendingVote vote : mPendingVotes) {
+            if (isSamePoll(vote.poll, poll)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allows voting on the vote's poll again, whether or not that poll is still on screen.
+     */
+    private void finishVote(PendingVote vote) {
+        mPendingVotes.remove(vote);
+        updateVotePendingState();
+    }
+
+    /**
+     * Dims the choices while the poll on screen has a vote pending, and restores them otherwise.
+     */
+    private void updateVotePendingState() {
+        boolean isPending = mPoll != null && isVotePending(mPoll);
+        mChoicesContainer.setAlpha(isPending ? PENDING_VOTE_ALPHA : 1f);
+    }
+
+    /**
+     * The poll and post id a vote was cast for, fixed at the moment the vote is sent.
+     */
+    private static class PendingVote {
+
+        final Poll poll;
+        final int postId;
+
+        PendingVote(Poll poll, int postId) {
+            this.poll = poll;
+            this.postId = postId;
+        }
+    }
+
+    /**
+     * Common handling for the refresh that follows a successful vote. The vote is finished after
+     * the response has been processed, or when the request has failed.
+     */
+    private abstract class VoteRefreshHandler extends CustomHttpResponseHandler {
+
+        private final PendingVote mVote;
+
+        VoteRefreshHandler(PendingVote vote) {
+            mVote = vote;
+        }
+
+        protected abstract void onRefreshed(String responseString);
+
+        @Override
+        public void onSuccess(int statusCode, Headers headers, String responseString) {
+            onRefreshed(responseString);
+            finishVote(mVote);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Headers headers, String responseString) {
+            handleUpdatePollFailure(responseString);
+        }
+
+        @Override
+        protected void onFailureCompletion() {
+            finishVote(mVote);
+        }
+    }
+
+    /**
      * Both refresh requests share this failure path. It logs, shows a toast and reports the server
-     * body under server_error; the flag is reset separately by each failure completion.
+     * body under server_error; the vote is finished separately by the failure completion.
      */
     private void handleUpdatePollFailure(String responseString) {
         DLog.e("There was an error retrieving the poll data.");
